When an app calls `updateTenancy` before `initialize`, the URL, headers, query values and socket factory it passes are silently thrown away. The session then starts without them, and nothing tells the caller. Consent and config are already read from stored values at start-up, so the tenancy is the odd one out. Tenancy details given before start-up should take effect once the tracker is initialized, as if the call had come right after `initialize`. If there are several early calls, the last one counts. This must also hold when the two calls come from different threads. Calls made after start-up should behave as they do today.

`updateTenancy` starts with a check of `manager.ready`. If the flag is false, it returns and its four arguments are gone: nothing is stored, logged or thrown. Only when the flag is true does it call `manager.sendRequest`. An app that sets the tenancy first and starts the tracker second therefore ends up with a session that never received the tenancy, unless the app happens to call again later.

The other settings do not have this problem. `config` and `consent` are fields of the companion object, and `initialize` reads both when it queues `AppInfoTask` and `ConsentTask`. The tenancy has no such field, so `initialize` has nothing to pick up. The cause is missing state, not a wrong condition. Throwing or logging on an early call would make the loss visible but would still force an order on callers that the other settings do not need. I prefer to remember the arguments and apply them at start-up.

The four arguments belong together, so I hold them in one small private class, `Tenancy`, with a nullable field `earlyTenancy` beside `consent`. One field also distinguishes "no early call" from "an early call with a null `url`", because every parameter is nullable. Four separate fields would blur that and could mix values from two calls. `updateTenancy` points the session at one endpoint, so a second early call simply replaces the first. Replaying a list of early calls would only send requests for endpoints that are already out of date.

The remembered call has to run at the right moment. `initialize` sets `manager.ready` after it has submitted its tasks, and that is the earliest point at which `updateTenancy` gets through today. I make the `sendRequest` call directly after setting the flag, so an early tenancy meets the session in the same state as a call made immediately after `initialize`. Calling it before the tasks are submitted would be a new order that nothing uses now.

Threads need care, because checking the flag and storing the arguments are two steps. Without a lock, `updateTenancy` could see false, `initialize` could then set the flag and find nothing stored, and the arguments would be stored too late to be used. I put the check and the store under `tenancyLock`, and hold the same lock while `initialize` sets the flag and replays. Either the arguments are stored before the replay, or the caller sees the flag as true and goes straight to `sendRequest`. Because the replay is inside the lock, a newer call that waits for it also reaches `sendRequest` after it. Calls made once the tracker is ready take the lock only for the check.

The maps are mutable and now outlive the call that passed them. If the caller reuses or clears a map before start-up, the session would see the altered content. `Tenancy` therefore copies `headers` and `query` when it is created and keeps null as null. The socket factory is kept as passed. Calls made after start-up still hand their own maps to `sendRequest`, as now.

Take `updateTenancy("first", {"region": "eu"}, null, null)` followed by `initialize`. Under the present lines the flag is false, the method returns, and `sendRequest` is never called. Under the new lines `earlyTenancy` holds `"first"` and a copy of the map, and `initialize` calls `sendRequest("first", {"region": "eu"}, null, null)` once, then sets the field to null. With a further early call for `"second"`, only `"second"` is sent. In the opposite order the result is the same single direct call as today.

A test should pin down the early call, two early calls where the last wins, a map cleared between the two steps, and one early call with a null `url`. It should also check that a call after start-up produces exactly one request and is not preceded by a replay. The state sits in the companion object, next to a private `manager`, so each case probably needs a fresh process or class loader. The comment on `updateTenancy` also has to state what an early call does, since that is now something callers can rely on.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * The arguments of an [updateTenancy] call that came before the session was ready. The maps are
+     * copied, as the caller may change its own before they are used.
+     */
+    private class Tenancy(val url: String?, headers: HashMap<String, String>?,
+                          query: HashMap<String, String>?,
+                          val sslSocketFactory: SSLSocketFactory?) {
+        val headers: HashMap<String, String>? = headers?.let { HashMap(it) }
+        val query: HashMap<String, String>? = query?.let { HashMap(it) }
+    }
+
     companion object {
         private const val PREFERENCES_NAME = "analytics_session"
 
@@ -67,6 +78,13 @@
 
         private var config: TrackerConfig? = null
         private var consent = false
+
+        /**
+         * Guards [earlyTenancy] and the moment the session becomes ready, so that no tenancy is
+         * stored after the stored one has been applied.
+         */
+        private val tenancyLock = Any()
+        private var earlyTenancy: Tenancy? = null
 
         @Volatile
         private var listener: TrackerEvents.Listener? = null
@@ -87,17 +105,28 @@
             manager.executor.submit(DeviceInfoTask(manager, manager.config, appContext))
             manager.executor.submit(AppInfoTask(manager, appContext, config ?: TrackerConfig()))
             manager.executor.submit(ConsentTask(manager, consent, false))
-            manager.ready = true
+            synchronized(tenancyLock) {
+                manager.ready = true
+                earlyTenancy?.let {
+                    manager.sendRequest(it.url, it.headers, it.query, it.sslSocketFactory)
+                }
+                earlyTenancy = null
+            }
         }
 
         /**
          * Points the session at the analytics endpoint below [url] for the configured tenant.
+         * Before [initialize] the values are kept and applied once the session is ready; the last
+         * call wins.
          */
         @JvmStatic
         fun updateTenancy(url: String?, headers: HashMap<String, String>?,
                           query: HashMap<String, String>?, sslSocketFactory: SSLSocketFactory?) {
-            if (!manager.ready) {
-                return
+            synchronized(tenancyLock) {
+                if (!manager.ready) {
+                    earlyTenancy = Tenancy(url, headers, query, sslSocketFactory)
+                    return
+                }
             }
             manager.sendRequest(url, headers, query, sslSocketFactory)
         }
